Each code scope has its own dataflow configuration, and there is no way to let one build on a more general configuration. Shared trivial values, filters, token transformations and switches have to be repeated for every scope. A scope that deliberately turns a switch off also looks the same as one that never mentions it. We want a scope's configuration to take over whatever it leaves open from a more general one. Its own switch settings must win, including "off". Entries should be combined, general ones first, without repeating those the scope already has. Configurations that build on nothing must behave as today.

The class describes itself as holding all found configurations for a single code scope, and that is where it stops. There is no operation that relates one instance to another. If a project has general settings plus a few scopes that deviate slightly, whoever fills these objects has to repeat the general part for each scope. A value forgotten in one scope then shows up as a different set of findings there, which is hard to trace back.

The collections would be easy to combine, but the four switches are the real obstacle. Each is a primitive boolean initialised to false, and its setter overwrites it. After filling, a false can mean that somebody wrote "off" for this scope or that nobody said anything. These two cases need opposite treatment when a more general configuration says "on", and the present fields cannot tell them apart.

Take a general configuration on which setIgnoreProtectedMethods(true) was called and two scopes below it. The first scope calls setIgnoreProtectedMethods(false), the second never touches the switch. Under the present lines isIgnoreProtectedMethods() returns false for both, and the field holds false in both. Any code trying to combine them from outside would either switch the first scope on against its wish or leave the second one off although the general setting should reach it.

So the state has to carry a third value. I turn the four fields into Boolean, starting as null, where null means that nothing has decided the switch yet. The setters keep their primitive boolean parameters and the plain assignment boxes the value, so their source stays as it is. A call with false now leaves Boolean.FALSE behind, which is exactly the piece of information that was missing.

The public getters keep returning a primitive boolean. They must not unbox the field directly, because an untouched switch would then throw a NullPointerException. They go through a small helper, isOn, which compares with Boolean.TRUE, so null and FALSE both read as false. The filter factory uses isIgnoreProtectedMethods() as a plain condition, and the answer it gets from a configuration that builds on nothing is the same as before.

The alternative I consider first is a constructor that copies a general configuration, after which the scope's own setters simply overwrite. That needs no third state. It only works, though, if the general configuration is complete before the first scope is created, and if each scope object is created with its parent already known. Configurations are probably collected as they are found, so I do not want the result to depend on that order. A method that can be applied to an already filled object, inheritFrom, avoids the constraint and leaves the no-argument construction used elsewhere untouched.

Another option is to keep a reference to the general configuration and look values up through it on each read. Then every getter would have to compute a combined collection, and a list handed out earlier could no longer be the same object that later changes go into. Copying at the time of the call is simpler to reason about. The price is that a later change to the general configuration does not reach the scope, so I state that in the method comment.

For a switch the rule is that the first decided value wins. firstSet returns the scope's own value unless it is null, and otherwise whatever the general configuration holds, which may again be null. Passing null through matters: a switch that is undecided on both sides stays undecided, so a still more general configuration can decide it afterwards. Collapsing it to false at this point would block that second step. In the example, the first scope stays at FALSE and the second picks up TRUE, so the getters return false and true.

The two filter collections are sets, so adding the general entries is enough and overlap disappears by itself. Trivial values and token transformations are lists, and there I have to decide about order and repetition. General entries go in front, since a specific transformation should probably see the token stream after the general ones have been applied. I use the same rule for trivial values, where order hardly matters, so that there is only one rule to remember.

Repetition deserves care because scopes that exist today probably repeat the shared entries already. Applying a token transformation twice could change the result, and at best it is wasted work. prependMissing therefore copies the general list, removes what the scope already contains and inserts the rest at index 0. With general trivial values "0", "1" and scope values "1", "-1", the scope has "1", "-1" before the call and "0", "1", "-1" after it.

When an entry occurs on both sides, the scope's position is the one that counts. General transformations A, B and scope transformations C, A give B, C, A. I find that right: a scope that lists A after C has expressed an order, and inheriting should not overturn it. Repeats inside one list on its own are left alone, since nothing in this change is about cleaning up what a single configuration contains.

Several levels work by calling the method for the nearest configuration first. With scope C, nearer B and farther A, the list becomes B, C and then A, B, C, and for the switches the nearer decision is already in place when the farther one arrives. Calling in the opposite order would let the farther switch win, so the comment says which way round to go. Passing the object to itself is harmless: nothing is missing from the lists, the sets already hold every element, and each switch keeps its value.

Nothing starts inheriting by itself, because the code that gathers the configurations has to call the new method for a scope. That is intended here, as existing scopes must not change their findings merely because the class can do more. One point still has to be checked: if anything reads the four fields reflectively, it would now meet null instead of false. The fields are private, so that is unlikely.

A test should pin down the switches first: set to false against a general true stays false, untouched against true becomes true, untouched on both sides reads false, and each of the four is covered so that no assignment mixes up two fields. Next come the list results above, including the overlap and the C, A case. A two-level chain should show that an undecided middle level lets the farthest value through. Finally, changing the general configuration after the call should leave the scope as it was, and the general one should itself be unchanged.

@@ -19,6 +19,10 @@
 /**
  * Contains all found configurations for a single code scope. Includes parameters for CFG construction and false
  * positive filters.
+ * <p>
+ * A configuration can build on a more general one, see {@link #inheritFrom(DataflowConfigurationParameters)}. For this
+ * purpose, each switch remembers whether it was set at all: a switch that was explicitly turned off is not the same as
+ * one that no configuration mentions, although both are reported as {@code false}.
  */
 public class DataflowConfigurationParameters {
 
@@ -44,24 +48,27 @@
 	 */
 	private final List<String> tokenTransformations = new ArrayList<>();
 
+	// This switch and the ones below are null until they are set or inherited. Read them via isOn(), which treats
+	// null as off, and never unbox them directly.
+
 	/** Whether analysis should report dead parameters on private or static methods */
-	private boolean reportUnusedStaticAndPrivateMethodParameters = false;
+	private Boolean reportUnusedStaticAndPrivateMethodParameters = null;
 
 	/**
 	 * Whether analysis should ignore dead stores for constructors, methods with the @Override annotation,
 	 * and methods overriding an {@code equals} or {@code hashCode} method.
 	 */
-	private boolean ignoreProtectedMethods = false;
+	private Boolean ignoreProtectedMethods = null;
 
 	/**
 	 * Whether the analysis should ignore dead stores and parameters without usage when initializing with null.
 	 */
-	private boolean ignoreAssignmentInDeclaration = false;
+	private Boolean ignoreAssignmentInDeclaration = null;
 
 	/**
 	 * Whether the analysis should ignore dead stores if the assignment involved a malloc function.
 	 */
-	private boolean ignoreMallocAssignments = false;
+	private Boolean ignoreMallocAssignments = null;
 
 	/**
 	 * Returns the token transformations as patterns.
@@ -94,19 +101,19 @@
 	}
 
 	public boolean shouldReportUnusedStaticAndPrivateMethodParameters() {
-		return reportUnusedStaticAndPrivateMethodParameters;
+		return isOn(reportUnusedStaticAndPrivateMethodParameters);
 	}
 
 	public boolean isIgnoreProtectedMethods() {
-		return ignoreProtectedMethods;
+		return isOn(ignoreProtectedMethods);
 	}
 
 	public boolean isIgnoreAssignmentInDeclaration() {
-		return ignoreAssignmentInDeclaration;
+		return isOn(ignoreAssignmentInDeclaration);
 	}
 
 	public boolean isIgnoreMallocAssignments() {
-		return ignoreMallocAssignments;
+		return isOn(ignoreMallocAssignments);
 	}
 
 	public void setIgnoreAssignmentInDeclaration(boolean ignoreAssignmentInDeclaration) {
@@ -157,4 +164,57 @@
 	public void setIgnoreProtectedMethods(boolean ignoreProtectedMethods) {
 		this.ignoreProtectedMethods = ignoreProtectedMethods;
 	}
+
+	/**
+	 * Takes over everything from the given, more general configuration that this configuration leaves open:
+	 * <ul>
+	 * <li>Trivial values and token transformations of the general configuration are put in front of the ones
+	 * defined here. Entries that are already defined here are not repeated and keep their position.</li>
+	 * <li>Identifier based filters and null-safe methods are united.</li>
+	 * <li>A switch that was set here keeps its value, even if it was set to {@code false}. Otherwise, the value of
+	 * the general configuration is used.</li>
+	 * </ul>
+	 * The values are copied, so later changes to the general configuration have no effect on this one. To build on
+	 * several configurations, call this method once for each of them, starting with the most specific one.
+	 */
+	public void inheritFrom(DataflowConfigurationParameters general) {
+		prependMissing(trivialValues, general.trivialValues);
+		prependMissing(tokenTransformations, general.tokenTransformations);
+
+		identifierBasedFilters.addAll(general.identifierBasedFilters);
+		nullSafeMethodsFilters.addAll(general.nullSafeMethodsFilters);
+
+		reportUnusedStaticAndPrivateMethodParameters = firstSet(reportUnusedStaticAndPrivateMethodParameters,
+				general.reportUnusedStaticAndPrivateMethodParameters);
+		ignoreProtectedMethods = firstSet(ignoreProtectedMethods, general.ignoreProtectedMethods);
+		ignoreAssignmentInDeclaration = firstSet(ignoreAssignmentInDeclaration,
+				general.ignoreAssignmentInDeclaration);
+		ignoreMallocAssignments = firstSet(ignoreMallocAssignments, general.ignoreMallocAssignments);
+	}
+
+	/**
+	 * Inserts those inherited entries that are not yet contained in the given entries at the front, in their
+	 * original order.
+	 */
+	private static void prependMissing(List<String> entries, List<String> inheritedEntries) {
+		List<String> missingEntries = new ArrayList<>(inheritedEntries);
+		missingEntries.removeAll(entries);
+		entries.addAll(0, missingEntries);
+	}
+
+	/**
+	 * Returns the own value of a switch if it was set, and the inherited value otherwise. The result is null if
+	 * neither was set, so that an even more general configuration can still decide.
+	 */
+	private static Boolean firstSet(Boolean ownValue, Boolean inheritedValue) {
+		if (ownValue != null) {
+			return ownValue;
+		}
+		return inheritedValue;
+	}
+
+	/** Returns whether the given switch is turned on. A switch that was never set (null) is off. */
+	private static boolean isOn(Boolean switchValue) {
+		return Boolean.TRUE.equals(switchValue);
+	}
 }
